When a stored row cannot be decoded, the exception from the Room converters says too little. A JSON failure carries only Gson's parser message, which does not say which of the five JSON types was being restored, and an unknown DownloadState ordinal fails without giving the ordinal. Make these read failures explain themselves: a JSON failure should name the target type and the length of the stored text, and a state failure should give the stored ordinal and the states known to the build. Exception types, successful results and the stored format must stay the same.

The five JSON restore methods all do the same thing: they build a Gson, pass it the column text and a TypeToken type, and return whatever comes back. If the text does not fit the type, Gson throws a JsonSyntaxException that leaves the converter untouched. Its message describes the parser's position and the token it met, which is useful, but it says nothing about the list or object that was being rebuilt. The only clue is the stack frame, if that survives in the report.

That matters because several converters run for one row. DownloadManager restores label, area and banner lists one after another, and all three expect a JSON array. A complaint that an array was expected and an object was found fits any of them equally well. The information that tells them apart exists only at the converter, so the converter is where it has to be added.

toDownloadState has the same weakness in a sharper form. It calls first with a predicate on the ordinal, and when nothing matches, the standard library throws NoSuchElementException with a generic text about no element matching. The ordinal is lost, although it is the one fact needed to understand the failure. The existing comment already warns about stored value 7 with only five states, so this is a known way for the read to fail.

I want to improve the exceptions rather than write log lines next to them. A log entry can be separated from the crash it explains, whereas a message on the exception goes wherever the exception goes. It also keeps the class free of any logging dependency, so the converters can still be exercised with plain calls. Swallowing the failure and returning null is not an option, because a corrupt column would then look the same as an empty one.

For the JSON side, one private generic function, restoreJson, can take a label, the text and the TypeToken, catch JsonSyntaxException and throw a new JsonSyntaxException with the Gson one as its cause. Keeping the same class means that any catch clause for it still matches. The parser's own message moves one level down to the cause, and code that inspects the cause directly would now find Gson's exception there first. I consider that acceptable, since the full chain is preserved. The function has no TypeConverter annotation, so Room does not treat it as a conversion.

The label is an explicit string such as "List<LabelDTOS>" rather than the printed form of the token's type. The printed form carries full package names and may include wildcards for a Kotlin list, which makes the message harder to scan. The message reports the length of the text but does not quote it, because a stored list can be long and the content does not belong in a crash report by default. The length still helps: a suspiciously round or short value hints at text that was cut off.

Take restoreLabelDTOS with the stored text "{}". Today Gson throws a JsonSyntaxException about finding an object where an array should begin, and no type is named. With the new code the same exception class arrives with the message "Cannot restore List<LabelDTOS> from stored JSON of 2 characters", and Gson's exception is its cause. For the text "[]" both versions return an empty list, because the catch block is never reached.

For the state, toDownloadState(7) with five constants fails today without mentioning 7. The new version looks the value up with firstOrNull, and on a miss it throws NoSuchElementException itself, giving the stored ordinal 7 and every known constant as an ordinal and name pair. I list the pairs instead of just a count because the stored number depends on declaration order, so a reader can compare the current order with the one that wrote the row. A valid ordinal returns the same constant as before, and the comment above the lookup has to be reworded since first is no longer what throws.

Null input needs care, as the methods differ. The list converters pass null straight to Gson, which returns null, and that continues through restoreJson. The DownloadError and GameBean converters check for null themselves, and I keep that check as it is. JSON text "null" also still comes back as null. Only a thrown JsonSyntaxException takes the new route, so any other exception passes through unchanged. The save methods are left alone, since the gap is on reading.

A test should pin down both halves. For each of the five restore methods, malformed text should give a JsonSyntaxException whose message contains the right label and length and whose cause is another JsonSyntaxException; this also guards against a label copied from the wrong method. For the state, an ordinal one past the last constant and a negative one should give NoSuchElementException containing that number, while every constant should survive a round trip through toOrdinal. Null and valid JSON deserve a short check that results are unaffected.

@@ -7,6 +7,7 @@
 
 import androidx.room.TypeConverter
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.nn.accelerator.overseas.data.db.table.GameBean
 import com.nn.accelerator.overseas.ui.acc.bean.AreaDTOS
@@ -27,7 +28,7 @@
         // The anonymous TypeToken keeps the element type, which generics would otherwise erase, so
         // Gson builds LabelDTOS objects rather than maps. The same holds for the other restore
         // methods.
-        return Gson().fromJson(s, object : TypeToken<List<LabelDTOS>>() {}.type) as List<LabelDTOS>?
+        return restoreJson("List<LabelDTOS>", s, object : TypeToken<List<LabelDTOS>>() {})
     }
 
     @TypeConverter
@@ -37,7 +38,7 @@
 
     @TypeConverter
     fun restoreAreaDTOS(s: String?) :List<AreaDTOS>?{
-        return Gson().fromJson(s, object : TypeToken<List<AreaDTOS>>() {}.type) as List<AreaDTOS>?
+        return restoreJson("List<AreaDTOS>", s, object : TypeToken<List<AreaDTOS>>() {})
     }
 
     @TypeConverter
@@ -47,7 +48,7 @@
 
     @TypeConverter
     fun restoreBannerBean(s: String?) :List<BannerBean>?{
-        return Gson().fromJson(s, object : TypeToken<List<BannerBean>>() {}.type) as List<BannerBean>?
+        return restoreJson("List<BannerBean>", s, object : TypeToken<List<BannerBean>>() {})
     }
 
     @TypeConverter
@@ -59,7 +60,7 @@
 
     @TypeConverter
     fun restoreDownloadError(s: String?) :DownloadError?{
-        return if (s == null)null else Gson().fromJson(s, object : TypeToken<DownloadError>() {}.type) as DownloadError?
+        return if (s == null)null else restoreJson("DownloadError", s, object : TypeToken<DownloadError>() {})
     }
 
     @TypeConverter
@@ -69,7 +70,7 @@
 
     @TypeConverter
     fun restoreGameBean(gameStr: String?) :GameBean?{
-        return if (gameStr == null)null else Gson().fromJson(gameStr, object : TypeToken<GameBean>() {}.type) as GameBean?
+        return if (gameStr == null)null else restoreJson("GameBean", gameStr, object : TypeToken<GameBean>() {})
     }
 
     @TypeConverter
@@ -81,9 +82,32 @@
 
     @TypeConverter
     fun toDownloadState(ordinal: Int): DownloadState {
-        // If no constant has this ordinal, first throws NoSuchElementException; for example,
-        // stored value 7 with only five states fails on read.
-        return DownloadState.values().first { it.ordinal == ordinal }
+        // If no constant has this ordinal, this throws NoSuchElementException; for example,
+        // stored value 7 with only five states fails on read. The message pairs each known
+        // constant with its ordinal, so a changed declaration order can be spotted from it.
+        val states = DownloadState.values()
+        val state = states.firstOrNull { it.ordinal == ordinal }
+        if (state == null) {
+            val known = states.joinToString { "${it.ordinal}=${it.name}" }
+            throw NoSuchElementException(
+                "Cannot restore DownloadState from stored ordinal $ordinal, known states are $known"
+            )
+        }
+        return state
+    }
+
+    // Shared by the JSON restore methods; not a type converter itself. Gson's message gives the
+    // position of a syntax error but not the type being restored, and one row can hold several JSON
+    // columns. The exception thrown here adds the target type and the text length, and keeps
+    // Gson's exception as its cause. The stored text is not quoted, because it can be long.
+    private fun <T> restoreJson(target: String, json: String?, token: TypeToken<T>): T? {
+        try {
+            return Gson().fromJson<T>(json, token.type)
+        } catch (e: JsonSyntaxException) {
+            throw JsonSyntaxException(
+                "Cannot restore $target from stored JSON of ${json?.length} characters", e
+            )
+        }
     }
 
 
